The ranking request always returns every ranked book. A screen that only shows the first few entries, such as a home-page strip of the top five, still gets the whole list and has to cut it down itself. It also has no way to tell whether a "more" link is worth showing. Callers should be able to ask for at most a given number of books by putting an int extra "topListLimit" on the request. The reply should also say whether further ranked books exist beyond that number. Requests without the extra must behave as they do now.

Right now the processor reads the ranking through `dbHandler.getTopList()` and takes the book list from Session "bookListData", or from the database when the Session list is empty. For each non-null ranking entry it scans the books and appends the first one whose `getBookId()` matches, then breaks out of the inner loop. The result goes out as "rsltTopListData" together with "rsltProcessSuccess". Nothing in that path looks at the incoming request beyond handing it to `super(c, it)`, so every caller gets the full list.

The service hands each processor the intent it received, through `es.execute(new GetTopListProcessor(this, intent))`. So a caller can already attach extras to its request, and that is the natural place for a size limit. I don't want to depend on whatever field the base class may keep for the intent. Instead I read the value once in the constructor and keep it in a final `mLimit`. A small static helper returns 0 for a null intent, a missing extra, or any value below 1, and 0 means no bound. The extra's name goes into a public constant next to the field so callers can refer to it. The string itself, "topListLimit", is what goes over the intent.

Where the limit applies matters. I could cut `topList` down to the first N ranking entries before the scan, but ranking entries with no matching book add nothing today. A limit of 5 could then produce fewer than 5 books even when more ranked books exist. So the limit counts matched books: an entry without a match takes no place under it. That keeps the returned list the same as the first N elements of the unlimited result, in ranking order.

For the "more exists" answer I keep scanning after the limit is full, but only until the next matched book turns up. At that point I set `hasMore` and stop, without adding the book. Stopping the outer loop uses a check of `hasMore` at the top of each pass. The inner `break` that already follows a match ends the book scan, so no labelled break is needed. Because of this, a limited request usually does less work than today, as it stops one match past the limit instead of walking the whole ranking.

The flag goes out as a boolean extra "rsltTopListHasMore", placed beside "rsltTopListData" on the success path. `hasMore` is declared next to `topBookList` and starts as false. So when the ranking is empty, no books are found, or no limit is given, the flag is false. The existing behaviour of sending a null "rsltTopListData" in those cases stays as it is. On the error path only "rsltProcessError" is set as before, and the new extra is simply absent.

An example: the ranking holds ids A, B, C, D and the books are A, C and D, with no book for B. Without the extra, the current code and the new code both broadcast [A, C, D], and the new code adds hasMore false. With "topListLimit" set to 2, the new code adds A, finds nothing for B, and adds C, which fills the limit. It then matches D, sets hasMore to true and stops, so the reply is [A, C] with the flag true. With a limit of 3 on the same data the reply is [A, C, D]. The flag is false there because no fourth matched book exists. The flag means strictly that more exist, not that the limit was reached.

Edge cases: a negative limit or 0 is treated as no limit rather than as an empty request, since an empty ranking reply is never useful and 0 is also the extra's default. A limit larger than the number of matches behaves exactly like no limit. Null ranking entries are still skipped without counting. Null books are still ignored in the inner scan.

Two comments need updating. The file header should mention the optional limit and the new flag. The comment above the loop says an entry with no matching book adds nothing. It should also say that such an entry takes no place under the limit, and that the scan stops at the first match beyond the limit.

The only existing caller passes the service's intent through unchanged. Senders that do not set the extra get the same list as before, and receivers that ignore the extra are unaffected. The receivers of "requestTopListData" probably read only the extras they know. If any of them checks the extras bundle's size or iterates all its keys, that would still have to be checked.

A test should pin down three things: the unlimited result is unchanged; matched books, not ranking entries, count toward the limit, so an unmatched entry in the middle does not shorten the list; and the flag is true only when a further matched book exists. The A/B/C/D case with limits 2 and 3, plus a request without the extra, covers all three. A request with limit -1 should give the same result as no extra at all.

@@ -2,6 +2,8 @@
  * Turns the ranking entries from the database into the matching book records, in ranking order,
  * and broadcasts them as "rsltTopListData" under "requestTopListData". Books come from Session
  * "bookListData" when it holds any, otherwise from the database.
+ * A request may carry an int extra "topListLimit"; when it is above 0 at most that many books are
+ * returned, and "rsltTopListHasMore" tells whether further ranked books exist beyond them.
  */
 package com.briderix.tingshubao.process;
 
@@ -19,8 +21,30 @@
 
 public class GetTopListProcessor extends BaseProcessor {
 
+    /** Intent extra: maximum number of books to return; absent or not above 0 means all. */
+    public static final String EXTRA_TOP_LIST_LIMIT = "topListLimit";
+
+    /** Upper bound on the number of returned books, or 0 for no bound. */
+    private final int mLimit;
+
     public GetTopListProcessor(Context c, Intent it) {
         super(c, it);
+
+        mLimit = readLimit(it);
+    }
+
+    /**
+     * Reads the requested limit from the incoming intent. A missing intent, a missing extra or a
+     * value below 1 all mean that the whole ranking is wanted.
+     */
+    private static int readLimit(Intent it) {
+        if (it == null) {
+            return 0;
+        }
+
+        int limit = it.getIntExtra(EXTRA_TOP_LIST_LIMIT, 0);
+
+        return limit > 0 ? limit : 0;
     }
 
     @Override
@@ -32,6 +56,8 @@
             // Stays null, and is still sent along with the success flag, when the ranking is empty
             // or no books are found.
             ArrayList<CfgBookBean> topBookList = null;
+            // Set only when a limit is given and another matched book exists beyond it.
+            boolean hasMore = false;
             ArrayList<CfgTopBean> topList;
 
             try {
@@ -58,14 +84,23 @@
 
                         // For each ranking entry the first book with the same id is taken, so the
                         // work grows with rankings times books; an entry with no matching book
-                        // adds nothing.
+                        // adds nothing and takes no place under the limit. Once the limit is full,
+                        // the scan stops at the next matched book and only records that more exist.
                         for (CfgTopBean topBean : topList) {
+                            if (hasMore) {
+                                break;
+                            }
+
                             if (topBean != null) {
 
                                 for (CfgBookBean bookBean : bookList) {
                                     if (bookBean != null
                                             && topBean.getBookId().equals(bookBean.getBookId())) {
-                                        topBookList.add(bookBean);
+                                        if (mLimit > 0 && topBookList.size() >= mLimit) {
+                                            hasMore = true;
+                                        } else {
+                                            topBookList.add(bookBean);
+                                        }
 
                                         break;
                                     }
@@ -77,6 +112,8 @@
                 }
 
                 it.putExtra("rsltTopListData", topBookList);
+
+                it.putExtra("rsltTopListHasMore", hasMore);
 
                 it.putExtra("rsltProcessSuccess", "");
 
